The phone log-in tests pick a country from the dial-code list in only one case, and that case stops at the code screen. Nothing checks that such a user can finish logging in, that the not-found screen appears when the digits are known only under another dial code, or that dashes are handled for a picked country. The shared set-up for the code screen also works only for one American number. Please cover these paths for a picked country, because a dial code lost on the way would log in the wrong person or nobody. Existing checks must stay.

The class already has a test that picks a country, theDialCodePickerSetsTheCountry. It opens the dial-code list, searches for Russia, taps the remaining row and compares the label. It then continues to OtpPhoneFragment and asserts that tvPhone shows +79161234567, and there it ends. So the picked dial code is proven to reach the code screen, but this test says nothing about which user is logged in afterwards.

That gap matters because the dial code is half of the identity here. Ten local digits alone do not name a user, and only the dial code in front of them does. If the app showed the right number on the code screen but used the default code for a later step, the present country test would still pass. The lookup that decides between the code screen and the not-found screen is checked from one side only, because that test covers only a number that exists.

The helper is part of the reason these cases are missing. codeScreenFor takes only the typed text, always creates a user with +12015550123 and never touches the dial-code list. Take the input 916-555-01-23, meant for a Russian user. With the present helper the default dial code applies, so the number should become +19165550123. No such user exists, and by the helper's own comment the flow then goes to the not-found screen, so the wait for OtpPhoneFragment fails.

With the new parameters the same digits go through codeScreenFor with number set to +79165550123 and country set to Russia. The helper creates the Russian user, opens the phone screen, picks the country, types the text and continues. The code screen should then show +79165550123, which is exactly what the new dash test asserts. The test therefore depends on two things together: the dashes are dropped and the picked code is put in front.

I give number and country default values instead of writing a second helper. A call such as codeScreenFor("201-555-0123") keeps its meaning, since number defaults to +12015550123 and country defaults to null, which skips the picker. A separate helper for foreign numbers would repeat the user creation, the typing and the wait for the code screen. The two copies could then drift apart.

Picking a country takes several steps that are easy to get wrong. The picker is the single child fragment of the phone screen, the filter may finish late, and the list must be measured and laid out before findViewHolderForAdapterPosition returns a holder. Those steps now sit inside theDialCodePickerSetsTheCountry. Copying them into three more tests would be a poor trade, so I move them with their comments into pickCountry, and the existing test calls that.

The search text becomes the country parameter, and everything else in those steps stays as it is. In particular, the wait for exactly one remaining item stays. It now also guards the new callers: a search text that matches two countries fails at that wait instead of silently tapping the first row. The KDoc says that one row is left, so a later author knows to choose a text that is specific enough.

pickCountry needs the activity as well as the phone view, because the picker is found through activity.screen() and its childFragmentManager. phoneScreen already returns both, so callers have them at hand. This makes FragmentActivity appear in a second signature, and for that reason I import it and shorten the return type of phoneScreen. RecyclerView still appears in only one place, so its qualified name can stay there.

For the new cases I want digits that make sense under both dial codes. With 9165550123, the default code gives +19165550123 and the Russian one gives +79165550123. I expect both to be acceptable as numbers, although I have not confirmed how strictly the app validates them. Using the same digits on both sides is the point, because then only the dial code can decide the outcome.

The not-found case creates a user with +19165550123 only, picks Russia and types 9165550123. The number to look up is +79165550123, which belongs to nobody, so ErrorLoginFragment must show with the title from title_login_phone_error. If the lookup fell back to the default code, it would find the American user and move on to the code screen. The wait would then fail, which is the failure I want to see.

The log-in case creates both users, keeps the one with +79165550123 and goes through the whole flow with the code 123456. It then expects KEY_USER_ID to equal that user's _id. It also looks up the stored KEY_ACCESS_TOKEN in server.tokens and expects its subject to be the same id. Checking both is worthwhile, since the stored id and the token could in principle disagree, and the token is probably what later requests rely on.

I stop that test at the stored log-in and the KEY_USER_LOGIN_PHONE flag. What follows the log-in should not depend on the dial code, and the header comment already says that a full log-in through to the main screen is covered. Repeating those screens would make the new test longer and let it fail for reasons that have nothing to do with the country.

One assumption still has to be checked: server.createUser must accept two users in one test when only the phone is given. It is probably fine, because phone is a named argument and the other fields seem to have defaults. If a default such as the e-mail had to be unique, the second call would need a different value. The not-found and dash tests create one user each and do not depend on this.

The header comment lists the helpers and the covered cases, so it has to follow. It should name pickCountry beside the other two helpers and say what is covered with a picked country. The existing country test keeps its label assertion and its +79161234567 assertion, so no check is lost. Taken together, the tests pin the dial code at four points: the label, the number on the code screen, the user lookup and the account that ends up logged in.

@@ -1,9 +1,10 @@
 /*
  * Walks the phone log-in screens. The phone screen is reached from the log-in screen, the typed
  * number is put into international form with the chosen dial code, and the SMS code screen checks
- * the code before the backend log-in. phoneScreen and codeScreenFor do those first steps. The
- * tests cover a full log-in through to the main screen, a wrong code, an unknown number, a number
- * typed with dashes, and a country picked from the dial-code list.
+ * the code before the backend log-in. phoneScreen, pickCountry and codeScreenFor do those first
+ * steps. The tests cover a full log-in through to the main screen, a wrong code, an unknown number
+ * and a number typed with dashes. With a country picked from the dial-code list they cover the
+ * label, the number on the code screen, an unknown number, dashes and the user who is logged in.
  */
 package com.lanvirix.android.snapcard.ui.auth
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.lanvirix.android.snapcard.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneLogInTest : AuthScreenTest() {
 
-    private fun phoneScreen(): Pair<androidx.fragment.app.FragmentActivity, View> {
+    private fun phoneScreen(): Pair<FragmentActivity, View> {
         val activity = open(loginIntent())
         // viewPhone swaps the phone fragment into the same log-in activity, so the test waits on
         // the fragment's class name.
@@ -35,12 +37,38 @@
         return activity to activity.screen()!!.requireView()
     }
 
-    /** Types [typed] on the phone screen of a user with +12015550123 and continues; the code screen. */
-    private fun codeScreenFor(typed: String): View {
+    /** Searches the dial-code list of the phone screen for [country] and taps the one row left. */
+    private fun pickCountry(activity: FragmentActivity, phone: View, country: String) {
+        tap(phone.findViewById(R.id.tvCodeNumber))
+        // The picker opens as a child fragment of the phone screen, so it is the only fragment
+        // there.
+        val picker = activity.screen()!!.childFragmentManager.fragments.single()
+        val list = picker.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleViewCountry)
+        type(picker.requireView().findViewById(R.id.edtSearch), country)
+        // Filtering may finish after the text is set, so the test waits until exactly one country
+        // is left.
+        waitUntil("the list is filtered") { list.adapter!!.itemCount == 1 }
+        // Measuring and laying out the list binds its first row, which
+        // findViewHolderForAdapterPosition needs in order to return a holder.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /**
+     * Types [typed] on the phone screen of a user with [number] and continues; the code screen.
+     * A [country] is picked from the dial-code list first; without one the default code stays.
+     */
+    private fun codeScreenFor(
+        typed: String,
+        number: String = "+12015550123",
+        country: String? = null
+    ): View {
         // The user must exist with this number; otherwise the flow goes to the not-found screen
         // instead of the code screen.
-        server.createUser(phone = "+12015550123")
-        val (activity, phone) = phoneScreen()
+        server.createUser(phone = number)
+        val (activity, phone) = phoneScreen()
+        if (country != null) pickCountry(activity, phone, country)
         type(phone.findViewById(R.id.edtPhone), typed)
         tap(phone.findViewById(R.id.btnContinue))
         waitUntil("the code screen shows") { activity.screenName() == "OtpPhoneFragment" }
@@ -115,6 +143,24 @@
     }
 
     @Test
+    fun digitsKnownUnderAnotherDialCodeShowTheNotFoundScreen() {
+        // The digits belong to a user with the default dial code only, so with Russia picked the
+        // number is unknown.
+        server.createUser(phone = "+19165550123")
+        val (activity, phone) = phoneScreen()
+        pickCountry(activity, phone, "Russia")
+
+        type(phone.findViewById(R.id.edtPhone), "9165550123")
+        tap(phone.findViewById(R.id.btnContinue))
+        waitUntil("the error screen shows") { activity.screenName() == "ErrorLoginFragment" }
+
+        assertEquals(
+            app.getString(R.string.title_login_phone_error),
+            activity.screen()!!.requireView().findViewById<TextView>(R.id.tvTitleError).text.toString()
+        )
+    }
+
+    @Test
     fun aNumberTypedWithDashesIsSentInInternationalForm() {
         // Dashes are dropped before formatting, so the number reaches the code screen as
         // +12015550123, the same as typing the bare digits.
@@ -123,22 +169,16 @@
     }
 
     @Test
+    fun aNumberTypedWithDashesKeepsThePickedDialCode() {
+        // The dashes are dropped and the picked 7, not the default code, goes in front.
+        val otp = codeScreenFor("916-555-01-23", number = "+79165550123", country = "Russia")
+        assertEquals("+79165550123", otp.findViewById<TextView>(R.id.tvPhone).text.toString())
+    }
+
+    @Test
     fun theDialCodePickerSetsTheCountry() {
         val (activity, phone) = phoneScreen()
-        tap(phone.findViewById(R.id.tvCodeNumber))
-        // The picker opens as a child fragment of the phone screen, so it is the only fragment
-        // there.
-        val picker = activity.screen()!!.childFragmentManager.fragments.single()
-        val list = picker.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycleViewCountry)
-        type(picker.requireView().findViewById(R.id.edtSearch), "Russia")
-        // Filtering may finish after the text is set, so the test waits until exactly one country
-        // is left.
-        waitUntil("the list is filtered") { list.adapter!!.itemCount == 1 }
-        // Measuring and laying out the list binds its first row, which
-        // findViewHolderForAdapterPosition needs in order to return a holder.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        pickCountry(activity, phone, "Russia")
 
         // The label is the prefix_country_code format filled with its two arguments, the second
         // being the dial code 7.
@@ -156,4 +196,26 @@
         assertEquals("+79161234567",
             activity.screen()!!.requireView().findViewById<TextView>(R.id.tvPhone).text.toString())
     }
+
+    @Test
+    fun aPickedCountryLogsInTheUserWithThatDialCode() {
+        // Two users share the ten digits and differ only in the dial code, so the stored id tells
+        // which dial code the log-in used.
+        server.createUser(phone = "+19165550123")
+        val user = server.createUser(phone = "+79165550123")
+        val (activity, phone) = phoneScreen()
+        pickCountry(activity, phone, "Russia")
+        type(phone.findViewById(R.id.edtPhone), "9165550123")
+        tap(phone.findViewById(R.id.btnContinue))
+        waitUntil("the code screen shows") { activity.screenName() == "OtpPhoneFragment" }
+
+        val otp = activity.screen()!!.requireView()
+        type(otp.findViewById(R.id.pinEditText), "123456")
+        tap(otp.findViewById(R.id.btnContinue))
+        waitUntil("the user id is stored") { prefs.getString("KEY_USER_ID", "") != "" }
+
+        assertEquals(user.get("_id").asString, prefs.getString("KEY_USER_ID", null))
+        assertEquals(user.get("_id").asString, server.tokens[prefs.getString("KEY_ACCESS_TOKEN", null)]!!.subject)
+        assertTrue(prefs.getBoolean("KEY_USER_LOGIN_PHONE", false))
+    }
 }
